The full-screen photo carousel can only be moved by dragging or flinging. The dialog does nothing of its own with the left and right arrow keys, which makes it awkward on devices with a hardware keyboard or a D-pad.

Let a plain left or right arrow press bring in the neighbouring photo on that side, including in right-to-left layouts, where the next photo sits on the left. At either end, or while there are no photos, the key should keep behaving as it does today. So should every other key, and arrows pressed with a modifier. Dragging and snapping must not change.

The carousel is a RecyclerView with a horizontal LinearLayoutManager, and a LinearSnapHelper settles it on the photo nearest the centre after a drag or fling. onCreateDialog builds a plain Dialog and only asks for a window without a title. No key listener is set there, so an arrow key goes through the ordinary view dispatch. That dispatch may move focus, but nothing in it knows about stepping from one photo to the next. Whether the photo item views take focus, and so scroll a little by accident, still has to be checked in their layout.

I want the key handling at the dialog level. A listener on the RecyclerView would only fire while that view has focus, and focus may just as well sit on another control. Dialog.setOnKeyListener is called before the event reaches the views, so it works wherever the focus is. The window receives keys only once the dialog is shown, and by then onCreateView has assigned binding, so reading the lateinit property from the listener is safe.

To step, I need to know which photo is current. findFirstCompletelyVisibleItemPosition looks tempting, but it gives no position while the carousel is between two photos. The snap helper already has the right notion of current: findSnapView returns the child nearest the centre, which is the rule that settles a drag. At present the helper is created inline and then dropped, so I keep it in a property and attach that instance instead. If the view is ever recreated, attachToRecyclerView releases the old RecyclerView and binds to the new one, so a single helper per fragment is enough.

The move itself is smoothScrollToPosition on the neighbouring position. When that scroll comes to rest, the attached helper centres the photo as it does after a drag, so the resting places stay the same. This relies on each photo being about as wide as the carousel, which is probable for a full-screen slider. A neighbour that is already fully visible would not scroll, so the item width is worth checking.

Direction needs care. LinearLayoutManager mirrors a horizontal list in a right-to-left layout, so the next position lies on the left there. I therefore take the step from the RecyclerView's resolved layoutDirection: the right key means plus one normally and minus one in right-to-left, and the left key is the negative of that. Otherwise the arrows would move against the side they point to.

The handler should claim only the events it uses. It reacts to ACTION_DOWN, so one press does not count twice, and it requires hasNoModifiers, so combinations such as Alt with an arrow are left alone. It returns false for any other key, including Back, and also when no neighbour exists. At the ends, an arrow can then still move focus as it does now. A held key sends repeated ACTION_DOWN events, and each one steps from the photo nearest the centre at that moment. Two very quick presses may therefore aim at the same photo, which I accept rather than tracking a separate pending position.

Take five photos with position 1 centred in a left-to-right layout. Today a right press finds no listener and falls to ordinary dispatch. With the handler, the target is 1 + 1 = 2, which is within 0 until 5, so the carousel scrolls to position 2 and the event is consumed. With position 4 centred, the same press gives target 5, which is out of range, so the handler returns false and the event continues as it does today. Before any photo is laid out, findSnapView returns null and the result is again false.

launchSlider keeps its signature, so AmenityDetailsFragment can go on calling it unchanged, and BrowseAmenitiesTest still waits for the same fragment class. A UI test should press right and then left from the first photo and check which position is centred. It should repeat this in a right-to-left locale, where the keys swap. It should also check that a press past the last photo leaves the position alone, and that Back still closes the dialog.

@@ -4,12 +4,13 @@
  * new one whose arguments hold the amenity id. onCreateView inflates and stores the binding.
  * onViewCreated wires the close button and the recycler, reads the id, and feeds each photo list
  * from the view model's LiveData into the adapter. onStart stretches the window to match its
- * parent.
+ * parent. Plain left and right arrow keys, caught at dialog level, step to the neighbouring photo.
  */
 package com.norranor.android.resident.flows.amenities.details.slider
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,18 @@
      */
     private lateinit var binding: FragmentDialogAmenityPhotosBinding
 
+    /**
+     * Settles the carousel on a photo, and tells the arrow keys which photo is the current one.
+     */
+    private val snapHelper = LinearSnapHelper()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireActivity(), R.style.AppTheme).also {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // The dialog sees keys before its views do, so the arrows work wherever the focus is.
+            it.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && showAdjacentPhoto(keyCode)
+            }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,7 +60,7 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             setHasFixedSize(true)
             // When a drag or fling ends, the photo nearest the center snaps into place.
-            LinearSnapHelper().attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
             adapter = photosAdapter
         }
 
@@ -85,6 +95,31 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Scrolls to the photo on the side that the arrow key points to. Returns false for any other
+     * key, and when there is no photo on that side, so that the views still receive the event.
+     */
+    private fun showAdjacentPhoto(keyCode: Int): Boolean {
+        val recycler = binding.photosRecycler
+        val layoutManager = recycler.layoutManager ?: return false
+
+        // Right-to-left layouts place the next photo on the left.
+        val stepToRight = if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepToRight
+            KeyEvent.KEYCODE_DPAD_LEFT -> -stepToRight
+            else -> return false
+        }
+
+        // Null as long as no photo is laid out.
+        val currentPhoto = snapHelper.findSnapView(layoutManager) ?: return false
+        val targetPosition = layoutManager.getPosition(currentPhoto) + step
+        if (targetPosition !in 0 until photosAdapter.itemCount) return false
+
+        recycler.smoothScrollToPosition(targetPosition)
+        return true
+    }
+
     companion object {
 
         fun launchSlider(amenitySpaceId: Int, fragmentManager: FragmentManager?) =
